setStatusBarColor picks light or dark status bar icons from the red, green and blue of the color it receives and takes no account of alpha. For a transparent or translucent status bar this is often wrong: a fully transparent color counts as black, so the icons turn light even when the content under the bar is white, and they become unreadable. Callers should be able to say, optionally, what color lies under the bar and get icons that suit what is really seen. Calls that pass only a color, from Kotlin or Java, must behave as they do today.

setStatusBarColor hands its color straight to isDarkColor and uses the answer to clear or set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. isDarkColor computes a weighted sum of Color.red, Color.green and Color.blue, and alpha never enters that sum. For an opaque color this is correct, because its channels are what the user sees. For a translucent color the user sees a mix of the color and whatever lies under the bar, and the function has no way to learn about the second part.

The extreme case is Color.TRANSPARENT, whose value is 0. Its three channels are 0, so darkness is 1, isDarkColor returns true and the light status bar flag is cleared. The icons are therefore light, whatever the screen looks like. Over white content that means light icons on white. The missing input is the color under the bar. The activity cannot derive it reliably, since the content may be an image, a toolbar or a list, so the caller has to supply it.

I add an optional backdrop parameter to setStatusBarColor. When it is given, I blend the color over it and ask isDarkColor about the blend. I prefer this to a boolean that forces light or dark icons, because a boolean would push the brightness decision back to each caller, and making that decision is what this helper is for. I also leave the result of isDarkColor alone. It is public and takes only one color, so it has no backdrop to work with, and giving alpha a meaning there could change answers that other code relies on. A comment there that alpha is ignored is enough.

The default for backdrop is null, not some assumed color such as white. With white as the default, a call with a translucent black would suddenly switch its icons, and a screen with dark content would be served worse than now. With null, the color itself goes to isDarkColor exactly as before. Because the parameter has a default value, Kotlin calls with one argument still compile. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the method that takes only the activity and the color.

The blend itself is simple: each channel is the color's channel times alpha plus the backdrop's channel times 255 minus alpha, divided by 255. Integer arithmetic suffices, and adding 127 before the division rounds to the nearest value. The largest possible result is 255, so Color.rgb never receives a channel out of range. I write this as a small private function, as the formula is short and needs nothing beyond the Color class that is already used here.

Two examples show the difference. Color.TRANSPARENT over Color.WHITE gives darkness 1 and light icons today; with the backdrop passed, every channel blends to 255, darkness is 0 and the icons are dark. The scrim 0x33000000 has alpha 51 and black channels, so today it also gives darkness 1 and light icons. Over white each channel becomes 204, darkness is about 0.2 and the icons are dark, which suits a pale grey bar.

Some edges need care. With alpha 255 the backdrop drops out, so an opaque color yields the same icons with or without it. With alpha 0 only the backdrop counts. A backdrop that is itself translucent is treated as opaque, since nothing is known about what lies under it, and the documentation should say so. The value assigned to window.statusBarColor must remain the color the caller passed, not the blend, otherwise a translucent bar would turn into a solid one. I state that next to the assignment, because using the blended value in both places would be an easy mistake.

A test should pin down the one-argument call with Color.TRANSPARENT, which must still clear the flag, and the same color with a white backdrop, which must set it. Black over white near half opacity checks the threshold: alpha 128 blends to 127, which counts as dark, while alpha 127 blends to 128, which counts as light. One more assertion should check that window.statusBarColor equals the original color, alpha included, when a backdrop is given.

@@ -2,7 +2,8 @@
  * Activity and Fragment helpers: a luminance test that picks the status bar icon contrast,
  * LiveData observation through FunctionObserver tied to the caller's lifecycle, and a fixed 200 ms
  * vibration. The vibration picks its vibrator and API by SDK level. setStatusBarColor depends on
- * isDarkColor, and the other helpers stand alone.
+ * isDarkColor and, for translucent colors with a known backdrop, on blendOver. The other helpers
+ * stand alone.
  */
 package app.ext
 
@@ -22,6 +23,7 @@
 fun AppCompatActivity.isDarkColor(color: Int): Boolean {
     // White gives darkness 0 and black gives 1. Mid grey 128 gives 1 - 128/255 ≈ 0.498, so it
     // counts as light.
+    // Alpha is ignored: a translucent color is judged as if it were opaque.
     val darkness: Double = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
     return darkness >= 0.5
 }
@@ -39,16 +41,41 @@
 fun <T> Fragment.observe(liveData: LiveData<T>, body: (T) -> Unit) =
     liveData.observe(this, FunctionObserver(body))
 
-fun AppCompatActivity.setStatusBarColor(color: Int) {
+// The opaque color that is seen when color is drawn over backdrop
+private fun blendOver(color: Int, backdrop: Int): Int {
+    val alpha = Color.alpha(color)
+    // Alpha 255 keeps the color's channel and alpha 0 the backdrop's; adding 127 rounds to nearest.
+    fun mix(over: Int, under: Int): Int = (over * alpha + under * (255 - alpha) + 127) / 255
+    return Color.rgb(
+        mix(Color.red(color), Color.red(backdrop)),
+        mix(Color.green(color), Color.green(backdrop)),
+        mix(Color.blue(color), Color.blue(backdrop))
+    )
+}
+
+/**
+ * Colors the status bar and picks the icon contrast that suits it.
+ *
+ * The content under the bar shows through a translucent color, so the color alone does not tell how
+ * bright the bar looks. Pass the color of that content as backdrop to have the icons chosen for
+ * what is really seen.
+ *
+ * @param backdrop color under the status bar, treated as opaque; null judges color on its own and
+ * ignores its alpha
+ */
+@JvmOverloads
+fun AppCompatActivity.setStatusBarColor(color: Int, backdrop: Int? = null) {
+    val seenColor = if (backdrop == null) color else blendOver(color, backdrop)
     // Dark backgrounds get light status bar icons, light backgrounds get dark icons
     window?.decorView?.systemUiVisibility?.let {
-        window?.decorView?.systemUiVisibility = if (isDarkColor(color)) {
+        window?.decorView?.systemUiVisibility = if (isDarkColor(seenColor)) {
             it and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
             it or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
-    // The color is set even when the decor view is absent and no flags were changed.
+    // The color is set even when the decor view is absent and no flags were changed. It is the
+    // caller's color with its alpha, not the blend, so a translucent bar stays translucent.
     window?.statusBarColor = color
 }
 
